When a new search returns videos, the result list keeps the scroll offset of the previous search, so the best matches can be off screen. Rows for a different search key should start at the top, while a refresh of the same search keeps the user's place.

The "search_local_video_result" handler creates a VideoGridAdapter once per view and then reuses it. For every later non-empty list it sets searchKey and calls setNewData, and nothing touches the scroll position. Because the RecyclerView and its layout manager stay the same, the list stays roughly where the user left it, even when the rows belong to another query.

Scrolling to the top on every delivery would be simpler. However, the handler probably also runs when the same search is reloaded, for example after a video changes, and jumping then would lose the user's place. The adapter already holds the key of the last delivery, so comparing its searchKey with mSearchKey separates the two cases. The comparison has to happen before the handler overwrites the adapter's key.

An empty result complicates this, because it updates the key but leaves the old rows in the adapter. If "cat" returns rows, "dog" returns nothing and a later delivery for "dog" has rows, a comparison made only at that last delivery sees equal keys and misses the change. I therefore remember the need to scroll in a Boolean field, and clear it only once rows have been set and the list has been scrolled. The branch that creates the adapter also clears the field, so a request left over from a destroyed view does not affect the next one. A first delivery needs no scrolling, since its adapter starts with an empty list.

Suppose the user has scrolled to row 40 of the "cat" results and then "dog" returns 100 rows. Today the list stays around row 40; with the new lines it moves to position 0. A second delivery for "dog" leaves the position alone in both versions. A test should pin down both cases, as well as the empty "dog" result followed by a non-empty one. It still has to be checked that mSearchKey already holds the new query when its result arrives.

@@ -40,6 +40,12 @@
      * is destroyed; the click paths dereference it with !!.
      */
     private var mAdapter: VideoGridAdapter? = null
+
+    /**
+     * True from the moment a different search key arrives until rows for it are shown. It outlives
+     * empty results, which update the key but keep the previous rows.
+     */
+    private var mScrollToTopPending = false
     
     /**
      * onTitleRightViewClick
@@ -111,8 +117,10 @@
         vm().bindVmEventHandler(this, "search_local_video_result") { data: List<VideoListItem>? ->
             mStateLayoutContainer?.showContent()
             // The adapter and layout manager are set up on the first result for each view. Later
-            // results reuse the same adapter and only swap its data.
+            // results reuse the same adapter and swap its data, and rows for a different search key
+            // are shown from the top.
             if (mAdapter == null) {
+                mScrollToTopPending = false
                 mAdapter = VideoGridAdapter(ArrayList())
                 mAdapter?.onItemClickListener = this
                 mAdapter?.onItemChildClickListener = this
@@ -120,6 +128,9 @@
                     CatchLinearLayoutManager(context)
                 requireView().findViewById<RecyclerView>(R.id.zu).adapter = mAdapter
                 requireView().findViewById<RecyclerView>(R.id.zu).itemAnimator = null
+            } else if (mAdapter!!.searchKey != mSearchKey) {
+                // This check must run before the adapter's key is overwritten below.
+                mScrollToTopPending = true
             }
             // The key is set even when the list is empty, so the adapter always matches the latest
             // search.
@@ -128,6 +139,10 @@
             if (!data.isNullOrEmpty()) {
                 mAdapter!!.searchKey = mSearchKey
                 mAdapter!!.setNewData(data)
+                if (mScrollToTopPending) {
+                    requireView().findViewById<RecyclerView>(R.id.zu).scrollToPosition(0)
+                    mScrollToTopPending = false
+                }
             } else {
                 mStateLayoutContainer?.showError()
             }
